The prefix converter handles unbalanced parentheses badly. An opening bracket that is never closed, as in "(2+3", makes it fail with a bare EmptyStackException that says nothing about the expression. A closing bracket that was never opened, as in "2+3)", fails silently instead: the conversion succeeds and the result contains a stray "(". Both cases should be rejected with an IllegalArgumentException whose message names the offending bracket, its index in the original expression and the expression itself. That lets callers and users see what is wrong with their input. Balanced expressions must convert exactly as they do now.

The converter reverses the infix string, swaps every '(' with ')' in the reversed copy, and then runs a shunting-yard pass. Reversed '(' characters, which were ')' in the input, are pushed onto the operator stack. A reversed ')' pops operators into temp until it pops a '('. At the end, anything left on the stack is appended to temp, and temp is reversed into result. The code only works for balanced brackets, and the comment in the pop loop says so: a missing partner makes pop throw EmptyStackException.

That covers only one of the two ways brackets can be unbalanced. Take "(2+3". Reversed and swapped it becomes "3+2)". The '3' and '2' go to temp and '+' is pushed. At i = 3 the ')' branch pops '+', then calls pop on an empty stack. The caller gets EmptyStackException with no message, which points at a stack and not at the user's expression. The other case is worse. For "2+3)" the working array is "(3+2". The '(' is pushed, '+' goes on top of it because precedence('(') is -1, and nothing ever closes it. The final drain loop appends '+' and then '(' to temp. Temp is "32+(", and result becomes "(+23". No error is raised, and the output is not valid prefix.

The expression typed into the text field is handed straight to this constructor, and the result is shown. So these inputs come from users and are not only programming mistakes. An IllegalArgumentException with a readable message fits: the argument really is malformed, the exception stays unchecked like EmptyStackException, and a caller can catch it and show its message. A new checked exception would force changes on every caller. I rule that out.

I could detect imbalance with a separate counting pass before the conversion. That duplicates work the algorithm already does, and it is easy to get out of step with the swap logic. The stack already knows which brackets matched. I would rather extend it than re-scan. The one thing the stack lacks is where each pushed bracket came from. A char stack cannot carry that, so I add a parallel Stack<Integer> of positions, openPositions. It is pushed whenever '(' is pushed onto the main stack and popped whenever the ')' branch consumes a '('. The two stacks stay in lock step, because no other code pushes or pops a '(' on the main stack. The operator loop never pops a '(' either, since its precedence of -1 is never higher than an operator's.

Positions are worked out in the reversed array, so they need mapping back. The character at reversed index i sits at pp.length - 1 - i in the original input. In the ")" branch, an empty stack means the current character was a '(' in the input with no partner. I check isEmpty before every pop and throw for '(' at that mapped index. After the main loop, a non-empty openPositions means some input ')' was never opened. The top of that stack is the bracket pushed last in the reversed scan, which is the leftmost one in the original expression. I report that one. Once this check is in place, the final drain loop only ever sees operators. That matches its existing comment about adding remaining operators.

Both failures build the same kind of message, so a small private static helper, unmatched, returns the exception from the bracket, the index and the expression. Each site then reads as a single throw. It is private, so no public name changes. The constructor's javadoc gains an @throws line so the contract is written down. The comment above the pop, which promises an EmptyStackException, becomes false and is rewritten to explain what an empty stack means now.

Here are the new results for the two examples. "(2+3" reaches i = 3 with an empty stack, and 4 - 1 - 3 is 0. It throws with the message "Unmatched '(' at index 0 in expression \"(2+3\"". "2+3)" ends with openPositions holding 0, and 4 - 1 - 0 is 3. It throws "Unmatched ')' at index 3 in expression \"2+3)\"" instead of producing "(+23". Nesting works too. In "((1)" the inner pair matches, and the outer '(' is reported at index 0. In "(1))" the first pair matches, and the extra ')' is reported at index 3.

Balanced input takes exactly the same path as before. The extra push and pop on openPositions never reach temp, so "2^3^2" still gives "^2^32" and "12+3" still gives "+123". As before, the static input field is assigned first and result is assigned only at the end. A failed conversion therefore leaves the previous result in place, just as the EmptyStackException path does today.

There are two changes a caller will notice. An unclosed '(' now raises IllegalArgumentException instead of EmptyStackException. An unopened ')' now raises instead of returning a string with a stray bracket. Both are runtime exceptions, so nothing stops compiling. The text watcher probably has to be checked, to make sure it handles a half-typed expression gracefully and does not simply propagate the exception.

Tests should pin the exception type and the exact message for "(2+3" and "2+3)". They should also cover the nested cases "((1)" and "(1))" to prove the index mapping through the reversal. They should check that "2+3)" no longer yields "(+23". Alongside these, tests should confirm that balanced expressions with parentheses, such as "(a+b)×c", convert as they do today.

@@ -16,6 +16,9 @@
 
     /**
      * Convert an infix expression into prefix
+     *
+     * @throws IllegalArgumentException if the parentheses in the expression are not balanced;
+     *                                  the message names the bracket and its index in the input
      */
     public PrefixConverter(String nitem) {
         input = nitem;
@@ -30,6 +33,9 @@
 
         //this method uses a stack so we'll need to here's ours
         Stack<Character> stack = new Stack<Character>();
+
+        //index in pp of every open bracket currently on the stack, kept in step with it
+        Stack<Integer> openPositions = new Stack<Integer>();
 
         //Reverse the parenthesis.  In postfix, the parenthesis also need to be reversed since they
         //are also read backwards from the infix format they usually use.
@@ -66,10 +72,14 @@
                 //While the last character on the stack isn't an open bracket
                 //we take items off the stack and put them into the result string
                 while (true) {
-                    // Parentheses must be balanced. Without a matching bracket, pop on the empty
-                    // stack throws EmptyStackException.
+                    // Parentheses must be balanced. Running out of stack before an open bracket
+                    // means this ')' came from a '(' in the input that is never closed.
+                    if (stack.isEmpty()) {
+                        throw unmatched('(', pp.length - 1 - i, input);
+                    }
                     char x = stack.pop();
                     if (x == '(') {
+                        openPositions.pop();
                         break;
                     }
                     temp.append(x);
@@ -77,6 +87,8 @@
                 //found an open bracket, push it onto the stack
             } else if (ch == '(') {
                 stack.push(ch);
+                //remember where it is so an unclosed one can be reported
+                openPositions.push(i);
                 //encountered another character so just add it to the result string
             } else {
                 // Operands are copied one character at a time, and the final reverse restores
@@ -84,12 +96,31 @@
                 temp.append(ch);
             }
         }
+        // Any open bracket still waiting came from a ')' in the input that was never opened.
+        // The top one is the leftmost such ')' in the original expression.
+        if (!openPositions.isEmpty()) {
+            throw unmatched(')', pp.length - 1 - openPositions.peek(), input);
+        }
+
         //Add remaining operators to the result string
         while (!stack.isEmpty()) {
             temp.append(stack.pop());
         }
 
         result = new StringBuilder(temp.reverse());
+    }
+
+    /**
+     * Build the exception reported for a parenthesis without a partner
+     *
+     * @param bracket    the bracket as it appears in the original expression
+     * @param index      its index in the original expression
+     * @param expression the infix expression being converted
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException unmatched(char bracket, int index, String expression) {
+        return new IllegalArgumentException("Unmatched '" + bracket + "' at index " + index
+                + " in expression \"" + expression + "\"");
     }
 
     /**
